In the fog-of-war modes, a rubber band only picks up polygons whose bounds lie wholly inside it. Long walls or large regions that run past the visible part of the map are awkward to collect, because the band has to enclose each one completely. Dragging the band to the left should select every polygon whose outline it touches, as well as those inside it. Dragging to the right must keep selecting only enclosed polygons. The band should also show by its colour which of the two rules applies before the button is released.

When a band drag ends, finishSelection goes through the map's polygons and adds each one for which _selectionBounds contains getBoundsTransformed(). That is a strict enclosure test. A polygon that sticks out of the band by a fraction of a cell is ignored, however much of it the user has swept over. For small rooms this is comfortable. For a corridor wall running across the map it means scrolling or zooming until the whole thing fits, or shift-clicking pieces one by one.

The strict rule is still useful, since it lets someone collect the small polygons inside a big one without picking up the big one. So I want a second rule beside it, not a replacement. Drawing programs commonly let the direction of the drag decide: rightwards encloses, leftwards touches. It suits this class because shift and control already mean adding to the selection, so a modifier key would be crowded.

The direction needs no new field. dragSelection builds the band with setFrameFromDiagonal from _worldPressedAt and _worldAt, so the band's left edge is the smaller of the two x values. If that edge is left of the press point, the drag went left; otherwise the edge equals the press x exactly. Reading it from the band, and not from the latest mouse position, means the rule always matches the rectangle on screen, even if the release lands a little away from the last drag event. It also leaves nothing to reset between drags.

For touching, the cheap option is to intersect the band with getBoundsTransformed(). I reject that because fog polygons are often bent, and the bounds of an L-shaped wall cover a lot of floor the wall never reaches. Testing the outline itself is barely more work: the knots go through localToWorldSpace, as drawKnots probably does already, and each side is checked with the rectangle's intersectsLine from the standard library. Line2D is the one new import.

Sides alone would miss a polygon that surrounds the band completely. That case should not arise, because the comment on selectOnPress says a band is spanned by a drag on empty map, and a press found by findPolygon picks the polygon instead. A band that begins outside a polygon and overlaps it has to meet one of its sides. I therefore leave out an interior test.

Take a square with corners (2,3), (6,3), (6,7) and (2,7), a press at (10,8) and a drag to (4,2). The band runs from 4 to 10 across and 2 to 8 down. Today the square is skipped, because its bounds start at 2, left of the band. With the new rule the band's x of 4 is less than the press x of 10, and the side from (2,3) to (6,3) ends inside the band, so the square is selected. Pressing at (4,2) and dragging to (10,8) gives the same rectangle, but its x equals the press x, so only enclosure counts and the square stays out, as now.

The bent case shows why the outline matters. An L with corners (0,0), (8,0), (8,1), (1,1), (1,8) and (0,8) has bounds from 0 to 8 both ways. A leftward band from (7,7) to (3,3) lies entirely within those bounds but meets no side: the arms stop at 1. The outline test leaves it alone, where a bounds intersection would have grabbed it.

I keep the containment check first for both directions, so a leftward drag never selects less than it does today. A plain press and release leaves a band of zero size, and a perfectly horizontal or vertical drag leaves one with no area. Both contains and intersectsLine answer false for an empty rectangle, so these keep selecting nothing. The outline is closed from the last knot back to the first. I expect polygons on the map to be closed; an open chain, if one can exist there, would get an extra side in this test.

The user needs to know which rule is active while still dragging. draw paints the band in SELECTED, so I let it switch to green when the band is crossing and stay cyan otherwise. Because the direction is derived each time, the colour follows at once if the mouse swings back past the press point. The comments on selectOnPress and finishSelection also have to change, as the latter says only polygons inside the band are selected. MoldMode calls dragSelection and finishSelection, so it gets the new behaviour without any change of its own.

Tests should pin down the square in both directions, the L that must stay unselected, an enclosed polygon selected either way, and a click without a drag. A polygon met only by its closing side deserves a case too, since that side is handled apart from the loop. One thing to check is that addPolygonToSelection tolerates a polygon already in the selection: shift with a band can already lead there today, but a leftward band makes it more frequent.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
  */
 public abstract class ModeBase {
 	private static final Color SELECTED = Color.CYAN;
+	private static final Color CROSSING = Color.GREEN;
 	private static final Color KNOT = Color.WHITE;
 	private static final String[] CURSOR_SIZES = { "Point", "1", "2", "3", "4", "5", "8", "10" };
 
@@ -402,7 +404,8 @@
 
 	/**
 	 * A click picks the polygon under it (with shift, adds or drops it); a drag on empty map
-	 * spans a rubber band.
+	 * spans a rubber band. Dragged to the right the band selects what it encloses, dragged to the
+	 * left also what it touches.
 	 */
 	protected final void selectOnPress(MouseEvent me) {
 		Polygon p = findPolygon(_worldAt);
@@ -435,7 +438,16 @@
 	}
 
 	/**
-	 * Selects every polygon inside the rubber band and drops the band.
+	 * Whether the rubber band was dragged to the left of where the button went down, so that it
+	 * selects what it touches. Only to be asked while there is a band.
+	 */
+	private boolean isCrossingSelection() {
+		return _selectionBounds.x < _worldPressedAt.x;
+	}
+
+	/**
+	 * Selects every polygon inside the rubber band, or touched by it if it was dragged to the
+	 * left, and drops the band.
 	 */
 	protected final void finishSelection() {
 		if (null == _selectionBounds)
@@ -444,10 +456,36 @@
 		DMMapModel map = accessMap();
 		if (null != map)
 			for (Polygon p : map.getFOWPolygons())
-				if (_selectionBounds.contains(p.getBoundsTransformed()))
+				if (isCaughtBySelection(p))
 					_instrument.addPolygonToSelection(p);
 		_selectionBounds = null;
 		repaintInstrument();
+	}
+
+	private boolean isCaughtBySelection(Polygon p) {
+		if (_selectionBounds.contains(p.getBoundsTransformed()))
+			return true;
+		return isCrossingSelection() && isOutlineTouched(p);
+	}
+
+	/**
+	 * Whether a side of the polygon meets the rubber band. The bounds would not do: those of a
+	 * bent polygon cover much that the polygon does not. The band starts on empty map, so it
+	 * never lies wholly inside a polygon without meeting a side.
+	 */
+	private boolean isOutlineTouched(Polygon p) {
+		Point2D first = null;
+		Point2D previous = null;
+		for (Knot k : p.getKnots()) {
+			Point2D at = p.localToWorldSpace(k.X(), k.Y());
+			if (null == previous)
+				first = at;
+			else if (_selectionBounds.intersectsLine(new Line2D.Double(previous, at)))
+				return true;
+			previous = at;
+		}
+		// the side that closes the polygon
+		return null != first && _selectionBounds.intersectsLine(new Line2D.Double(previous, first));
 	}
 
 	/**
@@ -475,7 +513,7 @@
 		g2.setStroke(stroke);
 
 		if (null != _selectionBounds) {
-			g2.setColor(SELECTED);
+			g2.setColor(isCrossingSelection() ? CROSSING : SELECTED);
 			g2.draw(toView(_selectionBounds));
 		}
 	}
